The info overlay on the spectrum graph leaves blank rows where it has nothing to say. With no sum line area to report, an empty row still sits at the top and pushes the selection lines down. Positions a subclass skips also show up as empty rows, and the last sum line text stays on display after the overlay is disposed of.

A line should take up room only while it has text, and disposing should clear the sum line too. Passing null as a line's text should mean no row. An empty text should still give a blank row.

The overlay promises the area of the sum line first and then the lines about the selection. The trouble is that it has no notion of a line being absent. A label exists for every position, and a label with nothing in it is still laid out at the height of one line of text. So "nothing to report" and "an empty row" come out as the same thing on the graph.

The sum line shows this most clearly. `buildText()` documents `null` as meaning there is no text, yet `refresh()` turns that into `""` and sets it on `sumLine`. The label stays visible and managed, so the box keeps reserving its row. Everything about the selection then hangs one line lower than it should, beneath an unexplained gap.

The second source is the loop in `setLine`. It fills up the list with fresh labels until the requested index exists, and any label that is never set afterwards remains as a blank row. `GraphInfoLines` counts its lines upwards one at a time, so it probably never hits this, but `setLine` takes any index and a subclass with fixed positions for its lines would get holes.

Two inputs make it concrete. Suppose `buildText()` returns `null` and `addLines()` calls `setLine("a", 0)`. Today the overlay is two rows high, an empty one and then "a"; afterwards it is one row high and "a" is at the top. Suppose instead that `addLines()` only calls `setLine("x", 2)`. Today indices 0 and 1 give two empty rows above "x"; afterwards those two labels still exist in the list, so index 2 still means the third entry, but only "x" takes up space.

In JavaFX the right lever is the pair of visible and managed. Making a label invisible alone would not help, because a `VBox` still lays out an invisible child that is managed. Switching managed off takes it out of the height and out of any spacing between rows. I want both properties and the text changed in a single place so that they cannot drift apart, hence one small helper for setting a row's text and another that creates a row which starts out absent. The sum line and the selection lines then follow the same rule.

I considered adding and removing `sumLine` from the overlay's children instead. That means keeping track of its position relative to the `lines` box, and it does nothing for skipped indices, where the labels have to stay in the list for the index to keep its meaning. Compacting the indices is no better, since a later `setLine` for a skipped position would have nowhere to go. I also thought of a private subclass of `Label` that manages its own visibility, but a subclass changes the type name that style sheets can match on, so plain labels with static helpers are the safer choice.

The distinction that needs care is `null` against the empty string. A subclass may well pass `""` to get a spacer between groups of lines, and that has to go on producing a blank row. So only `null` means absent, which is also how `buildText()` already uses it. Apart from skipped positions no longer taking up room, the one difference a caller of `setLine` can notice is that a `null` text, which gives a blank row today, now gives none. In `refresh()` an empty but non-null result still goes through `formatSumLine`, because a subclass may append something to it, as `GraphInfoLines` does with a percentage.

`dispose()` belongs to the same rule. It clears the selection lines but leaves `sumLine` with whatever it said last, so an overlay that stays in the scene for a moment shows an area that is no longer kept up to date. Giving the sum line no text there makes the overlay empty in one go. I am not trying to block a later `refresh()`; that would simply fill the rows again, as it does now.

A row that goes from absent to present must come back fully. The helper sets text, visible and managed on every call, so a sum line that was missing in one refresh and is available in the next reappears without extra handling. The same holds when a skipped index is set later within the same `addLines()`. Text color is handled as before, with black for a `null` color.

A test should use a small subclass whose sum text and lines can be chosen. It should pin that a `null` sum text leaves the sum label unmanaged and that a later non-null one brings it back, that a skipped index is unmanaged while the line after it is managed, that `""` stays managed while `null` does not, and that nothing managed with text remains after `dispose()`. Checking the managed flag is sturdier than comparing pixel heights, which depend on the font.

@@ -13,12 +13,13 @@
 
 /**
  * Lines of text over a spectrum graph's corner: the area of the sum line in view, then lines a subclass adds
- * about the selection. {@link #refresh()} builds them again.
+ * about the selection. {@link #refresh()} builds them again. A line takes up room only while it has a text, so
+ * that missing lines leave no gaps.
  */
 public abstract class InfoLinesOverlay extends VBox
 {
 	private final BatchContext host;
-	private final Label sumLine = new Label();
+	private final Label sumLine = createRow();
 	private final VBox lines = new VBox();
 	private final DecimalFormat areaFormat = new DecimalFormat("0.000E0");
 
@@ -29,16 +30,17 @@
 		setMouseTransparent(true);
 	}
 
-	/** Stops following the model; the overlay is no longer used. */
+	/** Stops following the model and takes all lines away; the overlay is no longer used. */
 	public void dispose()
 	{
+		setRowText(sumLine, null);
 		lines.getChildren().clear();
 	}
 
 	/** @return the text of the sum line's area, or {@code null} for none */
 	protected abstract String buildText();
 
-	/** Adds the lines about the selection with {@link #setLine}. */
+	/** Adds the lines about the selection with {@link #setLine}. An index that is left out takes up no room. */
 	protected abstract void addLines();
 
 	/** @return the sum line's text as shown */
@@ -51,7 +53,7 @@
 	public void refresh()
 	{
 		String text = buildText();
-		sumLine.setText(text == null ? "" : formatSumLine(text));
+		setRowText(sumLine, text == null ? null : formatSumLine(text));
 		lines.getChildren().clear();
 		addLines();
 	}
@@ -61,15 +63,43 @@
 		setLine(text, null, index);
 	}
 
+	/**
+	 * Sets a line about the selection. Lines before it that are not set take up no room.
+	 *
+	 * @param text the text, empty for a blank row, or {@code null} for no row at all
+	 * @param color the color of the text, or {@code null} for black
+	 * @param index the position among the lines about the selection, from 0
+	 */
 	protected void setLine(String text, Color color, int index)
 	{
 		while (lines.getChildren().size() <= index)
 		{
-			lines.getChildren().add(new Label());
+			lines.getChildren().add(createRow());
 		}
 		Label label = (Label) lines.getChildren().get(index);
-		label.setText(text);
+		setRowText(label, text);
 		label.setTextFill(color == null ? Color.BLACK : color);
+	}
+
+	/** @return a label that takes up no room until it is given a text */
+	private static Label createRow()
+	{
+		Label row = new Label();
+		setRowText(row, null);
+		return row;
+	}
+
+	/**
+	 * Sets the text of a row. With {@code null} the row is left out of the layout; with an empty text it stays
+	 * as a blank row.
+	 */
+	private static void setRowText(Label row, String text)
+	{
+		boolean shown = text != null;
+		row.setText(shown ? text : "");
+		row.setVisible(shown);
+		// an invisible row would still be laid out while it is managed
+		row.setManaged(shown);
 	}
 
 	/** @return the graph whose axis the lines describe */
